The unit-door tag screen declares its tag catalogue twice. Retry mode and new-data mode each spell out the same code and name pairs by hand, so adding or renaming a tag means touching two branches that can drift apart. Saving has two weaknesses. The saved label string follows the hash set's iteration order, not any defined order. Empty pieces in a stored string, as in ";5" or "5;;6", survive as an empty label and come back as stray semicolons. I want one catalogue that drives the grid. Saved labels should follow grid order, with codes the grid does not know kept after them. Empty pieces should be ignored. What each mode shows, and the tag events, must stay as they are.

Today initData builds the tag list in two hand-written branches. When getNeedRetryWork() is 1, it adds 门禁, 层数, 电梯数 and 户数 according to four DataListBean flags and never adds 单元门. Otherwise it always adds 单元门 first. It then adds the same four tags according to needWorkList, reading the indices in the order 0, 2, 1, 3 so the grid shows codes 2, 5, 6, 7. The same literal pairs, "2"/"门禁", "5"/"层数", "6"/"电梯数" and "7"/"户数", each appear twice. Both copies also call selectedLabels.contains on their own code. Nothing ties the two copies together except care.

The second half of the round trip is updateLabelType. It copies selectedLabels, a HashSet, into a list and joins it with semicolons. The comment there already says that {"2","6"} may become "2;6" or "6;2". The written order is therefore an accident of string hashing, not something the class promises. With today's single-digit codes the hashes happen to be small and consecutive, so in practice the string probably comes out ascending. That is luck, and it stops being true as soon as a stored code the grid does not know shares the set with the known ones.

The third weakness is in onCreate. If the stored string contains a semicolon, it is split and every piece goes into the set, including empty ones. A stored ";5" gives {"", "5"}. If the user then taps 门禁, the set is {"", "2", "5"} and the join produces a leading separator, something like ";2;5". The same happens for "5;;6". The empty entry also cannot be cleared through the grid, because no tag carries an empty code.

My plan is to make the catalogue a single ordered table. A small private static nested class holds a tag's code, its display name, and the needWorkList index that decides it for new data. Code 1 gets -1 because new data always offers it. An unmodifiable list built from Arrays.asList fixes the order as 1, 2, 5, 6, 7. That order is both the grid order and the order in which codes are written back. The index mapping 0, 2, 1, 3 now sits next to the tag it belongs to instead of being implied by the order of if statements, and that was the easiest thing to get wrong before.

Whether a tag is offered moves into its own method. In retry mode it switches on the code and returns the matching DataListBean flag compared with 1. Code 1 falls to the default branch and returns false, just as the old branch never added 单元门. In new-data mode, index -1 returns true. Every other tag returns needWorkList.get(index) == 1. The needWorkList reads happen in the same order as before, 0, 2, 1, 3, because the table is walked in display order, so a short or missing list fails exactly where it failed before. I am deliberately not adding size checks here, since that would change behaviour the task does not ask about. initData keeps its null check on dataListBean and simply loops over the table, adding a BuildUnitKeyValue for each offered tag. The items list keeps the adapter's order, which the click listener relies on by position.

I considered a table that also carried the retry-mode getter, but without lambdas that needs an interface and four anonymous classes. That is far heavier than a four-case switch. The switch is fine because the four DataListBean getters are fixed accessors, not data.

For saving, I split the work. A helper builds the string and updateLabelType only stores it and posts the event. The helper first walks the table and takes every selected known code in table order. It then appends any remaining codes from selectedLabels. Finally it joins with TextUtils.join, which is already in reach through the existing TextUtils import. To give those unknown codes a stable order too, selectedLabels becomes a LinkedHashSet. It is still declared as Set, so nothing else sees a difference, and unknown codes keep the order in which they were read from the bean. The HashSet import is no longer needed and gives way to LinkedHashSet, Arrays and Collections.

Take {"6","2"} as an example. Before, the string depended on HashSet iteration. Now it is "2;6" because 门禁 precedes 电梯数 in the table. A stored "9;2" that the user leaves alone, apart from tapping 层数 on and off, used to be joined in hash order. Now it is "2;9": the known code comes first and the unknown 9 follows. Nothing the user did not touch is dropped.

Retry mode needs special care. A photo stored as "1;2" shows only 门禁 in the grid, since 单元门 is never offered there. I keep "1" in the set because dropping a hidden label would silently rewrite data the user never saw. It is also written first, because code 1 is first in the table. That matches what the old code kept, only in a defined position.

Parsing moves into a static helper that returns a list. It returns nothing for a null or empty string. Otherwise it splits on ";" and skips empty pieces. Splitting a string without a semicolon yields the whole string, so "5" still gives {"5"} without the old contains check. ";5" now gives {"5"}, and "5;;6" gives {"5","6"}. Duplicates are absorbed by the set. I do not trim spaces, because the old code never did and I do not want to reinterpret codes.

The event contract stays the same. CheckTagEvent gets true exactly when the joined string is non-empty, which was the old if/else written as one expression. photoBean.setLabelType still runs after every tap, from the unchanged click listener. The separator and the codes themselves stay as they are, so whatever reads labelType receives the same kind of value. For known single-digit codes it very likely receives the same order it was already getting.

Several comments have to follow the code. The file header should say that the grid comes from the table and that codes are written in grid order. The dataListBean field comment should point to the offered-tag check rather than initData. The onCreate example should mention empty pieces. The old branch comments about retry mode and index order move onto the table and the offered-tag method, where they still hold.

A test should cover the following. Retry mode with all four flags at 1 yields codes 2, 5, 6, 7 and no 1. New data with needWorkList [1,0,1,0] yields 1, 2, 5. A stored ";5" starts with only 5 selected. Selecting 6 and then 2 writes "2;6". A stored unknown code survives a tap and is appended after the known ones. Deselecting everything writes "" and posts CheckTagEvent(false).

@@ -1,10 +1,10 @@
 /*
  * Lets the user tag a unit-door photo with the kinds of information it shows. onCreate reads three
- * arguments and splits the photo's stored semicolon-joined label codes into selectedLabels.
+ * arguments and parses the photo's stored semicolon-joined label codes into selectedLabels.
  * initView loads the photo, styles the prompt and calls initData, which builds the tag grid from
- * the work flags and marks tags whose codes were already stored. Each tap toggles a tag and its
- * code in selectedLabels. updateLabelType then writes the set back into the bean and posts a
- * CheckTagEvent saying whether any label is chosen.
+ * TAG_OPTIONS and the work flags and marks tags whose codes were already stored. Each tap toggles
+ * a tag and its code in selectedLabels. updateLabelType then writes the set back into the bean in
+ * grid order and posts a CheckTagEvent saying whether any label is chosen.
  */
 package com.cymemex.module.work.buildingwork.cellgate;
 
@@ -40,13 +40,41 @@
 import com.cymemex.widget.GridXYSpacingDecoration;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CellgatePhotoFragment extends BaseFragment{
+
+    /**
+     * One selectable tag. needWorkIndex is the position in needWorkList that decides whether new
+     * data offers the tag, or -1 when new data always offers it.
+     */
+    private static final class TagOption {
+        final String code;
+        final String name;
+        final int needWorkIndex;
+
+        TagOption(String code, String name, int needWorkIndex) {
+            this.code = code;
+            this.name = name;
+            this.needWorkIndex = needWorkIndex;
+        }
+    }
+
+    // Grid order, and the order in which known codes are written back to labelType. The indices
+    // 0, 2, 1, 3 map needWorkList onto the tags 2, 5, 6, 7.
+    private static final List<TagOption> TAG_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new TagOption("1", "单元门", -1),
+            new TagOption("2", "门禁", 0),
+            new TagOption("5", "层数", 2),
+            new TagOption("6", "电梯数", 1),
+            new TagOption("7", "户数", 3)));
+
 
     @BindView(R.id.iv_cellget_photo)
     ImageView ivCellgetPhoto;
@@ -62,13 +90,14 @@
     private PhotosBean photoBean;
 
     /**
-     * Its getNeedRetryWork() value picks the tag set in initData; when it is null the grid stays
-     * empty.
+     * Its getNeedRetryWork() value picks, in isTagOffered, which tags the grid offers; when it is
+     * null initData leaves the grid empty.
      */
     private DataListBean dataListBean;
 
     // 已选标签集合
-    private Set<String> selectedLabels = new HashSet<>();
+    // Insertion-ordered so codes the grid does not know keep the order they were stored in.
+    private Set<String> selectedLabels = new LinkedHashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,18 +108,9 @@
             photoBean = arguments.getParcelable("bean");
             needWorkList = arguments.getIntegerArrayList("needwork");
             // photoBean is dereferenced here, so the "bean" argument must be present. Example:
-            // "2;6" gives {"2","6"}, "5" is added whole, and an empty or null string adds nothing.
-            String labelType = photoBean.getLabelType();
-            if (!TextUtils.isEmpty(labelType)){
-                if (labelType.contains(";")){
-                    String[] split = labelType.split(";");
-                    for (int i = 0; i < split.length; i++) {
-                        selectedLabels.add(split[i]);
-                    }
-                }else {
-                    selectedLabels.add(labelType);
-                }
-            }
+            // "2;6" gives {"2","6"}, "5" is added whole, ";5" or "5;;6" skip the empty pieces,
+            // and an empty or null string adds nothing.
+            selectedLabels.addAll(parseLabelType(photoBean.getLabelType()));
         }
     }
 
@@ -120,40 +140,11 @@
         List<BuildUnitKeyValue> items = new ArrayList<>();
 
         if (dataListBean != null) {
-            // Retry mode offers only the fields DataListBean flags with 1 and never offers code 1
-            // (单元门). New data always offers code 1 first.
-            if (dataListBean.getNeedRetryWork() == 1) {
-                // 线上返修
-                if (dataListBean.getDoorSystem() == 1) {
-                    items.add(new BuildUnitKeyValue("2", "门禁", selectedLabels.contains("2")));
+            // TAG_OPTIONS order, filtered by mode. For new data, [1,0,1,0] gives 单元门, 门禁, 层数.
+            for (TagOption option : TAG_OPTIONS) {
+                if (isTagOffered(option)) {
+                    items.add(new BuildUnitKeyValue(option.code, option.name, selectedLabels.contains(option.code)));
                 }
-                if (dataListBean.getFloorNums() == 1) {
-                    items.add(new BuildUnitKeyValue("5", "层数", selectedLabels.contains("5")));
-                }
-                if (dataListBean.getElevatorNums() == 1) {
-                    items.add(new BuildUnitKeyValue("6", "电梯数", selectedLabels.contains("6")));
-                }
-                if (dataListBean.getDoorNums() == 1) {
-                    items.add(new BuildUnitKeyValue("7", "户数", selectedLabels.contains("7")));
-                }
-            } else {
-                // 新增数据
-                items.add(new BuildUnitKeyValue("1", "单元门", selectedLabels.contains("1")));
-                // Indices are read in the order 0, 2, 1, 3 so that the tags appear in the order 2,
-                // 5, 6, 7. For example, [1,0,1,0] gives 单元门, 门禁, 层数.
-                if (needWorkList.get(0) == 1) {
-                    items.add(new BuildUnitKeyValue("2", "门禁", selectedLabels.contains("2")));
-                }
-                if (needWorkList.get(2) == 1) {
-                    items.add(new BuildUnitKeyValue("5", "层数", selectedLabels.contains("5")));
-                }
-                if (needWorkList.get(1) == 1) {
-                    items.add(new BuildUnitKeyValue("6", "电梯数", selectedLabels.contains("6")));
-                }
-                if (needWorkList.get(3) == 1) {
-                    items.add(new BuildUnitKeyValue("7", "户数", selectedLabels.contains("7")));
-                }
-
             }
         }
 
@@ -201,24 +192,73 @@
     }
 
     private void updateLabelType() {
-        // The HashSet's iteration order sets the joined order, so {"2","6"} may become "2;6" or
-        // "6;2". An empty set gives "", which posts CheckTagEvent(false).
-        List<String> stringList = new ArrayList<>(selectedLabels);
-        StringBuffer buffer = new StringBuffer();
-        for (int j = 0; j < stringList.size(); j++) {
-            String s = stringList.get(j);
-            if (j==0){
-                buffer.append(stringList.get(0));
-            }else {
-                buffer.append(";"+s);
-            }
-        }
-        photoBean.setLabelType(buffer.toString());
-        if (TextUtils.isEmpty(buffer.toString())){
-            EventBus.getDefault().post(new CheckTagEvent(false));
-        }else {
-            EventBus.getDefault().post(new CheckTagEvent(true));
-        }
+        // An empty selection gives "", which posts CheckTagEvent(false).
+        String labelType = buildLabelType();
+        photoBean.setLabelType(labelType);
+        EventBus.getDefault().post(new CheckTagEvent(!TextUtils.isEmpty(labelType)));
+    }
+
+    /**
+     * Whether the grid offers the tag. Retry mode offers only the fields DataListBean flags with 1
+     * and never offers code 1 (单元门); new data always offers code 1 and the others by their
+     * needWorkList flag.
+     */
+    private boolean isTagOffered(TagOption option) {
+        if (dataListBean.getNeedRetryWork() == 1) {
+            // 线上返修
+            switch (option.code) {
+                case "2":
+                    return dataListBean.getDoorSystem() == 1;
+                case "5":
+                    return dataListBean.getFloorNums() == 1;
+                case "6":
+                    return dataListBean.getElevatorNums() == 1;
+                case "7":
+                    return dataListBean.getDoorNums() == 1;
+                default:
+                    return false;
+            }
+        }
+        // 新增数据
+        if (option.needWorkIndex < 0) {
+            return true;
+        }
+        return needWorkList.get(option.needWorkIndex) == 1;
+    }
+
+    /**
+     * Joins the selection with ";" in TAG_OPTIONS order, followed by any stored codes the grid does
+     * not know, in the order they were read. {"6","2"} gives "2;6"; an empty set gives "".
+     */
+    private String buildLabelType() {
+        List<String> ordered = new ArrayList<>();
+        for (TagOption option : TAG_OPTIONS) {
+            if (selectedLabels.contains(option.code)) {
+                ordered.add(option.code);
+            }
+        }
+        for (String code : selectedLabels) {
+            if (!ordered.contains(code)) {
+                ordered.add(code);
+            }
+        }
+        return TextUtils.join(";", ordered);
+    }
+
+    /**
+     * Splits a stored labelType on ";" and skips empty pieces; null or "" gives an empty list.
+     */
+    private static List<String> parseLabelType(String labelType) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(labelType)) {
+            return codes;
+        }
+        for (String code : labelType.split(";")) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
